An import unit can turn all of its settings into a map, but nothing turns such a map back into a unit. Whoever loads a saved import has to repeat the key names and the enum parsing elsewhere, and the two sides can drift apart without anyone noticing. The unit should be able to rebuild itself from the map it writes. Entries missing from older maps should keep the defaults of a new unit, and wrong or unknown values should fail with a message naming the setting. The stored keys and values must stay exactly as they are.

Today the unit has a one-way conversion. `toMap()` puts every setting under a fixed key: the two target names as strings, `insertionMode` and `keyPolicy` by constant name, `arrayLimit` as the Integer or null, `included` as a boolean, the tree through `queryTree.toMap()`, and the null and error handling of the schema model by constant name. Nothing in the class reads such a map back, so the key strings and the choice of enum names live in one method and have to be mirrored by hand wherever a unit is loaded.

The class already has a second, separate way of carrying settings over: `copy()` assigns each field directly and only goes through the map form for the tree. That makes three places that must agree on the list of settings, the field-by-field copy, `toMap()`, and whatever reader exists elsewhere. A setting added later could easily land in one of them and be missed in another, and nothing would complain.

I want a package-private static `fromMap(Map)` next to `toMap()`, in the same shape as `QueryTree.fromMap`, which the class already calls. It sits in the same package as `ImportConfig`, which is probably the one that saves and loads whole imports, so package-private visibility matches `toMap()` and `copy()`. I don't touch the stored format: the keys keep their exact strings and enums stay stored by name.

To make sure writer and reader use the same spelling, I pull the nine keys into private constants and use them on both sides. The string values stay the same ("targetDatabase", "keyPolicy" and so on), so a map written before and after is identical, and saved data keeps loading.

Reading has to be forgiving in one way and strict in another. A map saved before a setting existed simply lacks that key, and `map.get` gives null. For those entries the new unit's defaults should remain: INSERT, GENERATED, included true, an empty `QueryTree`, and whatever a fresh `SchemaModel` starts with. For the two target names and `arrayLimit`, null is itself a valid value, so a missing entry just becomes null, which is also the default of a new unit. On the other hand, a value of the wrong type or an enum name that no constant has should not be silently replaced by a default, because that would import into the wrong place or with the wrong insertion mode. Those cases throw an IllegalArgumentException that names the key.

For the enums I use one generic helper that takes the default as fallback and gets the enum class from it through `getDeclaringClass()`, then calls `Enum.valueOf`. That works for `InsertionMode` and `KeyPolicy`, and also for the null and error handling types of the schema model, whose classes I only reach through `getNullHandling()` and `getErrorHandling()`. The fallback is never null there, since `toMap()` already calls `name()` on both without a check. The exception from `valueOf` is wrapped so the message says which setting held the bad name.

`arrayLimit` needs care because a map that went through a JSON or similar reader may hold a Long or a Double rather than an Integer. I accept any Number and take its int value, so both a freshly built map with Integer 3 and a reloaded one with Long 3 give the limit 3. Anything that is not a Number is rejected. `included` accepts only a Boolean. The tree entry must be a Map and is handed to `QueryTree.fromMap`, exactly as `copy()` already does with `queryTree.toMap()`.

With a reader in place, `copy()` becomes `fromMap(toMap())`. I considered keeping the field-by-field copy, but then a new setting would still need three edits, and a copy could keep a setting that a save and reload loses. Going through the map makes copying and reloading the same operation by construction. The result is what the old copy produced: the same strings, the same enum constants, an Integer limit of equal value, the same flag, a tree rebuilt through `QueryTree.fromMap(queryTree.toMap())` as before, and the two schema model settings. The schema model remains a separate, final object per unit, because `fromMap` creates a new unit and sets its model's values rather than sharing one. `ImportConfig`, which copies units with `unit.copy()`, gets the same units as today.

Two examples. A map with targetDatabase "shop", targetCollection "orders", insertionMode "UPSERT", keyPolicy "KEY_FIELDS", arrayLimit 3L, included false and a tree map currently has no counterpart in this class at all. With the new reader it gives a unit with UPSERT, KEY_FIELDS, limit 3 and included false, and since the map has no nullHandling or errorHandling entry, those two stay at the defaults of a fresh schema model. A map with insertionMode "UPSRT" gives an IllegalArgumentException saying "Unknown value 'UPSRT' for insertionMode", instead of an enum exception that doesn't name the setting.

Edge cases I am leaving alone: a fractional `arrayLimit` such as 3.5 truncates to 3, as `intValue()` does. A negative limit is passed through unchanged, the same as `setArrayLimit` would accept it today. Unknown extra keys in the map are ignored, so a map written by a newer version with more settings still loads. The map argument itself is assumed non-null, like the tree's own `fromMap` probably assumes.

A test should check that `fromMap(unit.toMap())` keeps every setting, including the schema model's handling values and a non-null limit. It should check that an empty map gives a unit with the defaults of `new ImportUnit()`, and that a Long limit is read as an Integer. It should also check that a wrong type or an unknown constant name throws with the key in the message. The existing copy test around `KEY_FIELDS`, `UPSERT` and limit 3 should keep passing unchanged, which confirms the new `copy()` behaves like the old one.

I also update the javadoc of `toMap()` and `copy()` so they mention that the map form is read back and that copying goes through it. The class comment gets a sentence that a unit can be saved and restored as a map, without changing the remark about units being told apart by identity. That still holds, since `fromMap` and therefore `copy()` always return a new object.

@@ -10,9 +10,20 @@
 /**
  * One target collection of an import and the tree that maps SQL datasets onto its documents.
  * Units are told apart by identity, as the tab keys its editors by unit while they are edited.
+ * A unit is saved as a map of its settings and restored from such a map.
  */
 public class ImportUnit {
 
+    private static final String TARGET_DATABASE = "targetDatabase";
+    private static final String TARGET_COLLECTION = "targetCollection";
+    private static final String INSERTION_MODE = "insertionMode";
+    private static final String KEY_POLICY = "keyPolicy";
+    private static final String ARRAY_LIMIT = "arrayLimit";
+    private static final String INCLUDED = "included";
+    private static final String QUERY_TREE = "queryTree";
+    private static final String NULL_HANDLING = "nullHandling";
+    private static final String ERROR_HANDLING = "errorHandling";
+
     private String targetDatabase;
 
     private String targetCollection;
@@ -94,39 +105,102 @@
 
     /**
      * A unit with the same settings and its own copy of the tree.
+     * It goes through the map form, so a copy and a saved and reloaded unit never differ.
      */
     ImportUnit copy() {
-        var copy = new ImportUnit();
-
-        copy.targetDatabase = targetDatabase;
-        copy.targetCollection = targetCollection;
-        copy.insertionMode = insertionMode;
-        copy.keyPolicy = keyPolicy;
-        copy.arrayLimit = arrayLimit;
-        copy.included = included;
-        copy.queryTree = QueryTree.fromMap(queryTree.toMap());
-        copy.schemaModel.setNullHandling(schemaModel.getNullHandling());
-        copy.schemaModel.setErrorHandling(schemaModel.getErrorHandling());
-
-        return copy;
-    }
-
-    /**
-     * Every setting of the unit. Enum values are stored by constant name.
+        return fromMap(toMap());
+    }
+
+    /**
+     * Every setting of the unit, as read back by fromMap. Enum values are stored by constant name.
      */
     Map toMap() {
         var map = new HashMap<String, Object>();
 
-        map.put("targetDatabase", targetDatabase);
-        map.put("targetCollection", targetCollection);
-        map.put("insertionMode", insertionMode.name());
-        map.put("keyPolicy", keyPolicy.name());
-        map.put("arrayLimit", arrayLimit);
-        map.put("included", included);
-        map.put("queryTree", queryTree.toMap());
-        map.put("nullHandling", schemaModel.getNullHandling().name());
-        map.put("errorHandling", schemaModel.getErrorHandling().name());
+        map.put(TARGET_DATABASE, targetDatabase);
+        map.put(TARGET_COLLECTION, targetCollection);
+        map.put(INSERTION_MODE, insertionMode.name());
+        map.put(KEY_POLICY, keyPolicy.name());
+        map.put(ARRAY_LIMIT, arrayLimit);
+        map.put(INCLUDED, included);
+        map.put(QUERY_TREE, queryTree.toMap());
+        map.put(NULL_HANDLING, schemaModel.getNullHandling().name());
+        map.put(ERROR_HANDLING, schemaModel.getErrorHandling().name());
 
         return map;
     }
+
+    /**
+     * A unit with the settings of a map made by toMap. A missing or null entry leaves the default
+     * of a new unit in place, so maps saved before a setting existed still load.
+     *
+     * @throws IllegalArgumentException if an entry has the wrong type or names no enum constant
+     */
+    static ImportUnit fromMap(Map map) {
+        var unit = new ImportUnit();
+
+        unit.targetDatabase = stringValue(map, TARGET_DATABASE);
+        unit.targetCollection = stringValue(map, TARGET_COLLECTION);
+        unit.insertionMode = enumValue(map, INSERTION_MODE, unit.insertionMode);
+        unit.keyPolicy = enumValue(map, KEY_POLICY, unit.keyPolicy);
+        unit.arrayLimit = integerValue(map, ARRAY_LIMIT);
+        unit.included = booleanValue(map, INCLUDED, unit.included);
+
+        Object tree = map.get(QUERY_TREE);
+        if(tree != null) {
+            if(!(tree instanceof Map))
+                throw wrongType(QUERY_TREE, tree);
+            unit.queryTree = QueryTree.fromMap((Map) tree);
+        }
+
+        unit.schemaModel.setNullHandling(enumValue(map, NULL_HANDLING, unit.schemaModel.getNullHandling()));
+        unit.schemaModel.setErrorHandling(enumValue(map, ERROR_HANDLING, unit.schemaModel.getErrorHandling()));
+
+        return unit;
+    }
+
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if(value != null && !(value instanceof String))
+            throw wrongType(key, value);
+        return (String) value;
+    }
+
+    /**
+     * Any number is taken, as a map read from a file may hold a Long or a Double.
+     */
+    private static Integer integerValue(Map map, String key) {
+        Object value = map.get(key);
+        if(value == null)
+            return null;
+        if(!(value instanceof Number))
+            throw wrongType(key, value);
+        return ((Number) value).intValue();
+    }
+
+    private static boolean booleanValue(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if(value == null)
+            return fallback;
+        if(!(value instanceof Boolean))
+            throw wrongType(key, value);
+        return (Boolean) value;
+    }
+
+    private static <E extends Enum<E>> E enumValue(Map map, String key, E fallback) {
+        Object value = map.get(key);
+        if(value == null)
+            return fallback;
+        if(!(value instanceof String))
+            throw wrongType(key, value);
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), (String) value);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + value + "' for " + key, e);
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value) {
+        return new IllegalArgumentException("Unexpected " + value.getClass().getSimpleName() + " for " + key);
+    }
 }
